The MainActivity tests touch the music date only at a few moments and leave most of its life unchecked. Nothing confirms the date is unset before the neon part is prepared, although the music wait relies on that starting value. Nothing shows that a forced date is actually stored, that a recorded date stays fixed afterwards, or that many early calls still log only one warning. If the music thread never writes, the failure gives no hint of what went wrong. The whole life of the date, from unset to forced to recorded to stable, should be pinned down.

The activity keeps a music date in the mMusicDate field, and the tests reach it two ways. Through getMusicDate they see what callers see, and through Host.field they read the raw field. Reading the file, I count four states for that value. It is unset right after Host.start. It is forced to the current clock if someone asks for it before the music starts. The music thread overwrites it once the neon part is prepared. From then on it should stay put. The tests today cover only fragments of this sequence.

The unset state is never asserted, yet the helper depends on it. awaitMusic is called with 0 in preparedNeonPartPlaysTheMusicAndRecordsItsDate, and the comment there says 0 means "waits until the music thread has written any date at all". If the field started at any value other than 0, that loop would exit on its first check and return a player that might not be started yet. The test would then fail later for a reason unrelated to its name. I want a small test that calls Host.start, reads the raw field before any idle, and expects 0L with no forced-date warning. Then the assumption behind awaitMusic is written down where it can break loudly.

The forced state is only half checked. musicDateAskedBeforeTheMusicIsForcedThenOverwritten asserts that getMusicDate returns SystemClock.elapsedRealtime(), that a second call agrees, and that exactly one warning was logged. It then calls awaitMusic(activity, forced), which waits for the field to move away from forced. That wait only means something if the field actually holds forced to begin with. If getMusicDate returned the clock without storing it, the field would still read 0. The loop would exit immediately, because 0 differs from forced, and the overwrite half of the test would pass without the music thread having done anything. Asserting that recordedMusicDate(activity) equals forced right after the two calls closes that gap.

The same test ends with one assertion, that the date after the music starts is greater than forced. It does not check that the public getter and the field agree at that point, that a second call returns the same value, or that no new warning appears once the real date exists. A getter that re-forced the date whenever it disliked the value would slip through. I add those three checks, and the warning count must still be exactly 1.

"Logs exactly one warning, not one per call" is currently backed by two calls, which barely tells "once" apart from "per call but deduplicated somewhere". A separate test calls getMusicDate eleven times, requires each later call to return the first forced value, requires the field to hold that value, and requires the warning count to stay at 1. I keep it separate from the overwrite test. That way a failure in the forcing logic does not get mixed up with a failure in the music thread, because this test never idles and never waits on music.

The recorded state needs a stability check too. In preparedNeonPartPlaysTheMusicAndRecordsItsDate, after the music has started and the zero-warning assertion has passed, I read getMusicDate once. I check that it matches the raw field, then idle another 50 ms and expect the same date and the same MediaPlayer instance (assertSame). That guards against the date being rewritten on a later looper pass, for example if preparation ran twice and started a second player. I deliberately do not assert isPlaying after the extra idle. Whether a shadowed player still reports playing depends on a media duration this file never sets, and that would make the check brittle for reasons unrelated to the date.

Reading the field currently takes the form Host.<Long>field(activity, "mMusicDate"), written out twice inside awaitMusic. With the new checks it would appear about half a dozen times. A small recordedMusicDate helper returning a primitive long makes every comparison a plain long comparison. That matters for assertEquals: with a boxed Long on one side and a long on the other, the call would be ambiguous between the long and Object overloads and would not compile. The long, long form avoids that ambiguity and reads more clearly. The helper goes next to forcedDateWarnings, since both exist to read the activity's state for assertions.

awaitMusic also has a diagnostic gap. When the music thread never writes, it ends with assertNotEquals(previousDate, ...) and no message, so the report shows only the one unchanged number. I keep the same bound, 500 attempts of 10 ms each for at most 5 s, but move the two numbers into named constants at the top of the class. I also add a message saying the music thread did not change the date in time. The loop condition keeps the same comparison, attempts below the limit and field still equal to previousDate, so the timing behaviour does not change. The comment above the loop is reworded to refer to the constants rather than restating the literals.

Here is how the forced-then-overwritten test plays out. After Host.start, suppose the shadowed clock reads some value T. The first getMusicDate returns T, logs one warning, and stores T. Under the current lines only the return value and the warning are checked. Under the new lines the field is also required to equal T. After Host.idle(50) and the wait, the date is something greater than T, say T + 50 if the thread stamps the clock as the comment implies. Today the test stops there. Now it also requires the getter to return that value twice, the field to match it, and the warning count to remain 1.

Now the unset case. Right after Host.start, with no idle and no getter call, the new test expects recordedMusicDate to be 0 and forcedDateWarnings to be 0. If the activity ever initialised the field to the clock instead, this test would fail with that clock value. The current suite would instead fail, or wrongly pass, somewhere inside awaitMusic(activity, 0).

Some edge cases need thought. The new tests call Host.start and read the field before idling, just as the existing forced-date test already assumes the music has not started at that point. I rely on the same assumption rather than adding a new one. The ten-call loop never idles, so no music thread is involved and the test has nothing to race with. The warning count depends on ShadowLog being reset between tests. The existing tests assert 0 and 1 independently, which suggests that is already the case, and I add no state beyond what they rely on.

The pause test stays as it is. It builds the activity without Host.start, has nothing to do with the music date, and its security-manager handling is already confined by the finally block. The full-screen test also stays untouched. Neither needs to change for this purpose.

The only new import is assertSame, for the player identity check. The rest comes from assertions already imported and from Host methods the file already calls in the same way: start, idle and field. No check is loosened anywhere. Every existing assertion keeps its place, and each new one adds to an existing test or to one of the two new ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Real-time polling of the music thread: up to 500 × 10 ms = 5 s. */
+    private static final int MUSIC_POLL_ATTEMPTS = 500;
+    private static final long MUSIC_POLL_MS = 10;
+
     @Test
     public void startsFullScreenOnTheNeonPart() {
         MainActivity activity = Host.start();
@@ -39,6 +44,15 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(Host.part(activity) instanceof NeonFragment);
         assertNotNull(activity.findViewById(R.id.neonView));
+    }
+
+    @Test
+    public void musicDateIsUnsetUntilTheNeonPartIsPrepared() {
+        MainActivity activity = Host.start();
+        // Nothing has idled yet, so the music thread has not written a date and nobody has asked
+        // for one. awaitMusic(activity, 0) relies on this starting value.
+        assertEquals(0L, recordedMusicDate(activity));
+        assertEquals(0, forcedDateWarnings());
     }
 
     @Test
@@ -55,6 +69,14 @@
         // No warning is expected here because getMusicDate was only called after the music had
         // started.
         assertEquals(0, forcedDateWarnings());
+
+        // Once recorded, the date and the player stay the same on later looper passes.
+        long recorded = activity.getMusicDate();
+        assertEquals(recorded, recordedMusicDate(activity));
+        Host.idle(50);
+        assertEquals(recorded, activity.getMusicDate());
+        assertSame(player, Host.field(activity, "mMediaPlayer"));
+        assertEquals(0, forcedDateWarnings());
     }
 
     @Test
@@ -66,12 +88,30 @@
         assertEquals(SystemClock.elapsedRealtime(), forced);
         assertEquals(forced, activity.getMusicDate());
         assertEquals(1, forcedDateWarnings());
+        // The forced value is stored, so awaitMusic below really waits for the music to move it.
+        assertEquals(forced, recordedMusicDate(activity));
 
         Host.idle(50);
         awaitMusic(activity, forced);
         // Once the music starts, its date replaces the forced one. The 50 ms idle puts it after
         // the forced value.
         assertTrue(activity.getMusicDate() > forced);
+        // The music date is then returned as it is, with no further forcing or warning.
+        long music = activity.getMusicDate();
+        assertEquals(music, recordedMusicDate(activity));
+        assertEquals(music, activity.getMusicDate());
+        assertEquals(1, forcedDateWarnings());
+    }
+
+    @Test
+    public void forcedDateIsLoggedOnceHoweverOftenItIsAsked() {
+        MainActivity activity = Host.start();
+        long forced = activity.getMusicDate();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(forced, activity.getMusicDate());
+        }
+        assertEquals(forced, recordedMusicDate(activity));
+        assertEquals(1, forcedDateWarnings());
     }
 
     /** System.exit is caught by a security manager, so the test JVM goes on. */
@@ -102,13 +142,20 @@
 
     /** The music starts on its own thread: waits until it has changed the music date. */
     private static MediaPlayer awaitMusic(MainActivity activity, long previousDate) throws InterruptedException {
-        // Polls with real sleeps, up to 500 × 10 ms = 5 s, because the music thread runs outside
-        // the shadowed looper. The loop ends early once mMusicDate differs from previousDate.
-        for (int i = 0; i < 500 && Host.<Long>field(activity, "mMusicDate") == previousDate; i++) {
-            Thread.sleep(10);
+        // Polls with real sleeps, up to MUSIC_POLL_ATTEMPTS × MUSIC_POLL_MS, because the music
+        // thread runs outside the shadowed looper. The loop ends early once mMusicDate differs
+        // from previousDate.
+        for (int i = 0; i < MUSIC_POLL_ATTEMPTS && recordedMusicDate(activity) == previousDate; i++) {
+            Thread.sleep(MUSIC_POLL_MS);
         }
-        assertNotEquals(previousDate, (long) Host.<Long>field(activity, "mMusicDate"));
+        assertNotEquals("the music thread did not change the music date in time",
+                previousDate, recordedMusicDate(activity));
         return Host.field(activity, "mMediaPlayer");
+    }
+
+    /** Reads mMusicDate directly, without the forcing done by getMusicDate. */
+    private static long recordedMusicDate(MainActivity activity) {
+        return Host.<Long>field(activity, "mMusicDate");
     }
 
     private static long forcedDateWarnings() {
